Starting a second music load while one is still running leaves both requests alive. Only the newest can be cancelled, and a slow earlier response can still reach its listener after the newer one, showing the wrong category's tracks. A new load should replace any load in flight. A load that is cancelled, whether replaced or stopped with cancel(), should report nothing to its listener instead of reporting a failure.

Today loadMusic builds a fresh call for the category and overwrites the call field with it. It never looks at the call that was there before. If the presenter asks for one category and then another before the first answers, both requests stay in flight. The field points only at the second one, so cancel() can no longer reach the first. Each call has its own anonymous Callback that talks straight to the listener it was given. The earlier call can therefore finish last and push its tracks through onSuccess after the newer ones. The presenter keeps a single model and calls loadMusic and cancel on it, so this overlap is a realistic path rather than a theoretical one.

The second half of the problem is what cancellation looks like from outside. The comment in onFailure admits that cancel() ends up there, because Retrofit reports a cancelled call as a failure. The listener cannot tell a deliberate stop from a network error. If loadMusic simply cancelled the previous call, every superseded load would surface as a failure on its listener. So the new load has to cancel the old one, and the callbacks have to stay quiet for a call that was cancelled. Each callback receives its own call as a parameter, which shadows the field. Checking call.isCanceled() on that parameter therefore asks about exactly the request being reported, not whatever the field holds now.

I prefer cancelling in loadMusic over adding a generation counter or comparing the parameter with the field. Cancelling also frees the network request, and it reuses the existing cancel() and its "already cancelled" check. I put the cancel() call right before the new call is assigned. The comment saying category is read before any request still holds, although a null category now fails after the old load is cancelled. In onResponse I also check isCanceled before looking at the status. On Android, Retrofit's callback executor probably already turns a late response on a cancelled call into a failure. The check is cheap and keeps other executors consistent.

A caller will notice one change: after model.cancel() the presenter's onFailure no longer fires. The javadoc of cancel and loadMusic, and the onFailure comment, must say so. Genuine network errors and non-2xx statuses still reach onFailure exactly as before. Calling cancel() after a load has completed marks a finished call, which does nothing, and no callback follows it.

Take loading category A and then B while A is pending. Today A and B both run, cancel() stops only B, and A's response may call onSuccess with A's list after B's. With the change, loading B cancels A, A's callback returns without calling the listener, and only B reports. A test should pin that sequence down and also check that an explicit cancel produces neither onSuccess nor onFailure.

@@ -26,7 +26,8 @@
     private Call<MusicResponse> call;
 
     /**
-     * Loads music by category.
+     * Loads music by category. Any load still in flight is cancelled first, and its listener
+     * receives no further callback.
      *
      * @param category Music category.
      * @param listener Callback.
@@ -36,10 +37,15 @@
         // category must be non-null, since its id is read before any request is made; this
         // endpoint names its language parameter language, where the category and search requests
         // use lang.
+        cancel();
         call = service.fetchMusic(category.getId(), CommonUtils.getCountry(), CommonUtils.getLanguage());
         call.enqueue(new Callback<MusicResponse>() {
             @Override
             public void onResponse(Call<MusicResponse> call, Response<MusicResponse> response) {
+                // A call that was cancelled or replaced by a newer load reports nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Only 2xx statuses reach onSuccess; any other status becomes an onFailure that
                 // carries no detail.
                 if (response.isSuccessful()) {
@@ -51,15 +57,19 @@
 
             @Override
             public void onFailure(Call<MusicResponse> call, Throwable t) {
-                // This is also reached after cancel(), because Retrofit reports a cancelled call
-                // as a failure.
+                // Retrofit reports a cancelled call as a failure; a call stopped by cancel() or
+                // replaced by a newer loadMusic() is dropped silently instead of reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 listener.onFailure();
             }
         });
     }
 
     /**
-     * Cancels loading.
+     * Cancels loading. The listener of the cancelled load receives neither onSuccess nor
+     * onFailure.
      */
     public void cancel() {
         // Does nothing before the first load or when the stored call is already cancelled.
